The account screen loads the balance only once. If that request fails, nothing tells the user: the amount just keeps the layout's initial text. Tapping the withdrawal row before the balance arrives still opens the withdrawal screen and hands it that placeholder text as the amount. After a withdrawal, going back to the account screen shows the old balance until the screen is rebuilt.

The withdrawal screen should only ever receive a balance that came from the server. A failed load should be visible and retryable. Returning to this screen should refresh the balance.

Today `initDatas` sends one request to `HttpUrl.MyAccount` and writes `model.getData().getBalance()` into `tv_money` on success. The `onError` override only calls super. Nothing records whether a balance has arrived. When the user taps `ll_tixian`, `onClick` copies `tv_money.getText().toString()` into the "money" extra. The comment above that line already admits that a tap before the reply passes the layout's initial text instead. So the displayed text does two jobs: it is what the user sees, and it is the withdrawal amount. Nothing tells a real amount apart from a placeholder.

I want the loaded balance kept on its own, separate from the view. I'll add a `balance` field that stays null until a reply has been parsed. The withdrawal row will read that field instead of the `TextView`. While it is null, the row won't open the withdrawal screen. It shows a short toast and starts a new load, so tapping the row also serves as the retry. Once a balance is loaded the extra carries the same string it carries today, so the withdrawal screen gets an unchanged value in the normal case.

The request itself moves into a private `loadBalance` method, and `initDatas` just calls it. That gives three callers: the first load, the retry from the withdrawal row, and a refresh in `onRestart`. I chose `onRestart` over `onResume` because `initDatas` is probably run during creation. `onResume` would then fire a second request right after the first on every launch. `onRestart` only runs when the activity returns from the background, for example coming back from the withdrawal or fund-detail screen, and that is exactly when the balance may have changed. I considered `startActivityForResult` on the withdrawal launch. But it would depend on the withdrawal screen setting a result, and it would not cover the detail screen. `onRestart` needs nothing from other classes.

With several callers, requests can overlap. For example, the user may return to the screen and tap the row while the refresh is still in flight. A `loadingBalance` flag makes `loadBalance` return at once if a request is already running. The flag is cleared right after the super call in both `onSuccess` and `onError`, before any parsing. If it were cleared after `gson.fromJson` and that threw, the screen would stay locked out of further loads.

On error, I only replace the amount text with a failure message when no balance has ever been loaded. If a refresh after returning from withdrawal fails, the last known balance stays visible rather than being wiped. A toast still reports that the refresh failed. Both cases leave `balance` untouched, so a failed refresh does not block the withdrawal row.

Take a tap on the withdrawal row while the reply is still pending. Today the withdrawal screen opens with "money" equal to whatever text the layout gives `tv_money`. After the change, `balance` is null, so the toast "余额加载中，请稍候" appears. `loadBalance` returns early because `loadingBalance` is true, and no screen opens. Now suppose the reply has come back with balance "120.00". Both today and after the change, the withdrawal screen receives "120.00". Today it comes from the view text; afterwards it comes from the `balance` field, which holds the very string that was set on the view.

Next, suppose the first request fails. Today `tv_money` keeps its initial text and nothing else happens. After the change it reads "余额加载失败" and a toast says the same. The next tap on the withdrawal row finds `balance` null and `loadingBalance` false, so it starts a fresh request. On the retry path the load-in-progress toast still shows, which is a fair description of what is happening.

I'm assuming `getBalance()` returns a `String`. That is probably right, since its result already goes straight into `setText` and a number there would be read as a resource id. The new toasts use the inherited `context` field, which the file already passes to `SharedUtil`, and they need one new import for `Toast`. The "money" extra key and the request parameters stay exactly as they are. The file header comment and the comment on the extra both describe the old text-based hand-off, so I'll rewrite them to match.

A test should cover a few behaviours. Tapping the withdrawal row before any reply must start no activity. After a successful reply, the started intent must carry the server's balance under "money". A failed first load must show the failure text, and a later tap must start a new request. Bringing the activity back through a restart must issue another balance request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account balance and opens the withdrawal and fund-detail screens. initDatas
  * posts the stored user id to the MyAccount URL, parses the reply with Gson into ResultModel and
- * writes data.balance into tv_money. The withdrawal screen later receives whatever text tv_money
- * holds when its row is tapped.
+ * writes data.balance into tv_money and keeps it in the balance field. The withdrawal screen only
+ * opens once a balance has been loaded, and receives that loaded value. A failed first load is
+ * shown in tv_money and retried from the withdrawal row; the balance is refreshed on return.
  */
 package school.longke.com.school.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -31,6 +33,11 @@
      */
     Intent intent;
     private ResultModel model;
+    /**
+     * The last balance received from the server, or null until the first reply has arrived.
+     */
+    private String balance;
+    private boolean loadingBalance;
 
     @Override
     public void initView() {
@@ -45,6 +52,21 @@
 
     @Override
     public void initDatas() {
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal or detail screen, the balance may have changed.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         RequestParams requestParams = new RequestParams(HttpUrl.MyAccount);
         // The user id is read from shared storage under the key "userid", the same key the payment
         // screens use.
@@ -53,15 +75,23 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loadingBalance = false;
                 Log.e("rr",result);
                 Gson gson = new Gson();
                 model = gson.fromJson(result, ResultModel.class);
-                tv_money.setText(model.getData().getBalance());
+                balance = model.getData().getBalance();
+                tv_money.setText(balance);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loadingBalance = false;
+                // Keep a balance that was already loaded; only replace the initial text.
+                if (balance == null) {
+                    tv_money.setText("余额加载失败");
+                }
+                Toast.makeText(context, "余额加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -73,10 +103,15 @@
         // them apart.
         switch (v.getId()) {
             case R.id.ll_tixian:
+                // Without a loaded balance there is no amount to withdraw; retry the load instead.
+                if (balance == null) {
+                    Toast.makeText(context, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadBalance();
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), TiXianActivity.class);
-                // The "money" extra is taken from the displayed text, so a tap before the balance
-                // reply arrives passes the layout's initial text instead.
-                intent.putExtra("money",tv_money.getText().toString());
+                // The "money" extra is the balance from the server, never the placeholder text.
+                intent.putExtra("money",balance);
                 startActivity(intent);
                 break;
             case R.id.ll_capital_details:
